The herd steer print footer can be drawn in the wrong text size: building another footer after the high-resolution printing setting changes also alters footers that already exist but are not laid out yet. Each footer should keep the size chosen when it was built, so printouts stay consistent.

The constructor asks useHighResPrinting() and picks Georgia bold at 8 or 11 point, but it stores the result in FOOTER_FONT, which is static. The labels only read that field later, in initializeUI. Between those two moments, any other HerdSteerPrintFooter that gets built overwrites the font. So the size a footer ends up with is decided by whichever footer was constructed last, not by the setting in force when that footer was made.

Suppose footer A is built with high-resolution printing on, and footer B is built after it is switched off. FOOTER_FONT is 8 point after A and 11 point after B. If A is laid out now, its three captions and three values all come out at 11 point. With the font held per footer, A lays out at 8 and B at 11, whichever order they are laid out in. When the setting never changes, both approaches give the same size, which is why this is easy to miss.

I want the font to be an instance field, assigned in the constructor just as the three strings are. Reading the setting inside initializeUI would also get rid of the shared state, but it would move the decision to layout time, and a footer built for one print mode could still change size before it is laid out. Two static constants for the sizes would be safe too, but each footer would still have to remember its choice, so they add little. The herd steer page passes a new footer straight to setFooter with three strings, and that call needs no change.

copyFooter goes back through the constructor, so a copy still reads the setting afresh and may differ in size from its source. I leave that behaviour alone, but its comment mentions a shared font and has to be corrected. A test should build one footer with the setting on and a second with it off, then initialise the first and check that its labels are 8 point; the reverse order should give 11. It should also check that copying a footer after the setting changes leaves the source footer's size untouched.

@@ -29,13 +29,12 @@
         m_owned = owned;
         m_managed = managed;
         m_total = total;
-        // Picks 8 point when high-resolution printing is on, otherwise 11. Because FOOTER_FONT is
-        // static, this choice also replaces the font for every other footer of this class built
-        // later.
+        // Picks 8 point when high-resolution printing is on, otherwise 11. The choice belongs to
+        // this footer alone, so footers built earlier or later keep their own size.
         if (RanchManagerApplication.getApplicationFrame().useHighResPrinting() ) {
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+            m_footerFont = new Font("Georgia", Font.BOLD, 8);
         } else {
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+            m_footerFont = new Font("Georgia", Font.BOLD, 11);
         }
     }
     
@@ -43,7 +42,7 @@
     @Override
     public TableFooter copyFooter() {
         // The copy goes back through the constructor, so it reads the printing setting again and
-        // may reset the shared font.
+        // may get a different font size than this footer.
         return new HerdSteerPrintFooter(m_owned, m_managed, m_total);
     }
     
@@ -67,23 +66,23 @@
         setOpaque(true);
         JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"),
         SwingConstants.RIGHT );
-        ownedLabel.setFont(FOOTER_FONT);
+        ownedLabel.setFont(m_footerFont);
         JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"),
         SwingConstants.RIGHT );
-        managedLabel.setFont(FOOTER_FONT);
+        managedLabel.setFont(m_footerFont);
         JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"),
         SwingConstants.RIGHT );
-        totalLabel.setFont(FOOTER_FONT);
+        totalLabel.setFont(m_footerFont);
         
         JLabel ownedValue = new JLabel(m_owned,
         SwingConstants.CENTER );
-        ownedValue.setFont(FOOTER_FONT);
+        ownedValue.setFont(m_footerFont);
         JLabel managedValue = new JLabel(m_managed,
         SwingConstants.CENTER );
-        managedValue.setFont(FOOTER_FONT);
+        managedValue.setFont(m_footerFont);
         JLabel totalValue = new JLabel(m_total,
         SwingConstants.CENTER );
-        totalValue.setFont(FOOTER_FONT);
+        totalValue.setFont(m_footerFont);
         
         // Row 0 holds one separator that spans 11 columns and carries all the horizontal weight.
         gc.gridx = 0;
@@ -149,5 +148,5 @@
     protected String m_managed = null;
     protected String m_total = null;
     private static final Color FOOTER_COLOR = new Color(192, 255, 192);
-    private static Font FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+    private Font m_footerFont = null;
 }
